The grid's divider lines always have the same thickness, half a dip, and a screen can only choose their color. Let a screen set the thickness in pixels, visible at once on a displayed grid, and return to the default. Grids that set nothing must look as they do today.

The stroke width is computed on every draw as w/2, and nothing a caller can reach feeds into it. The color is different: it comes from mDividerColor, which setmDividerColor changes. The kline popup already sets two different colors that way, so adjusting dividers from code is established use, and thickness is the missing half of it.

I want a setter that follows the color one in naming and shape, holding a pixel value that the drawing code prefers over w/2. Making w itself settable would be awkward, because the stroke is half of it and integer halving would swallow odd values. A styled attribute would need a matching resource declaration, and the present need is met from code. Pixels fit because that is the unit Paint takes, and a caller can convert from dips as it likes.

The unset state needs a value that can't be mistaken for a real width. Zero won't do, since Paint treats it as a one-pixel hairline and w/2 already reaches it when w is 1. So negative means unset, which also gives callers a way back to the default. With w at 3, the stroke is 1 px today and stays 1 px when nothing is set; after asking for 4 it becomes 4, and after asking for -1 it is 1 again. With w at 1, the default remains the 0 hairline, while asking for 2 gives 2.

The new setter also has to request a redraw, otherwise a grid already on screen would keep its old lines until something else repainted it. I leave setmDividerColor alone, as its behaviour is not in question here. Paint centres a stroke on its line, so a large width will spread into the cells on both sides; that is the caller's choice and I add no upper limit. A test should pin the stroke width for the unset, zero, positive and negative cases.

@@ -68,9 +68,10 @@
 		int cols = getNumColumns();
 
 		mPaint.setColor(mDividerColor);
+		// A width from setmDividerWidth wins; otherwise the stroke is half of w.
 		// Integer halving: a w of 3 px gives a 1 px stroke, and a w of 1 px gives 0, which Paint
 		// draws as a one-pixel hairline.
-		mPaint.setStrokeWidth(w/2);
+		mPaint.setStrokeWidth(mDividerWidth>=0?mDividerWidth:w/2);
 
 		View tv;
 		for(int i=0;i<childCount;i++) {
@@ -115,6 +116,20 @@
 		}
 	}
 	
+	// Divider stroke width in pixels; negative means unset, so half of w is used.
+	private int mDividerWidth = -1;
+	
+	/**
+	 * Sets how thick the divider lines are drawn and redraws the grid.
+	 *
+	 * @param mDividerWidth stroke width in pixels; 0 draws a one-pixel hairline, and a negative
+	 *                      value brings back the default of half a dip
+	 */
+	public void setmDividerWidth(int mDividerWidth) {
+		this.mDividerWidth = mDividerWidth;
+		invalidate();
+	}
+	
 	public void setmDividerColor(int mDividerColor) {
 		this.mDividerColor = mDividerColor;
 	}
